The room list loader treats its page mode and cache flag as independent, and that goes wrong at the edges. A load-more called with a non-zero cache flag is quietly turned into a cache read followed by a full refresh. The paging position is thrown away and the list jumps back to its first page. A page mode other than refresh or load-more is also accepted silently: it requests offset 0 but leaves the stored offset alone. Only refreshes should ever start from the cache. Unknown page modes should fail loudly. Callers should have named values for the modes and page size.

Today `load` branches on `cacheFlag` alone. When the flag is 0 it calls `requestFromNetwork` with the caller's `pageMode`. For any other flag value it calls `loadFromCache`, which starts a `CacheReadTask` and never forwards `pageMode`. In the rest of the program, `CacheReadTask` runs `initCache` and then calls `requestFromNetwork(listType, roomType, 0)`, which is always a refresh. So the cache path is really a refresh path, but `load` lets any page mode into it.

Take `load(listType, roomType, 1, 1)` after two appended pages, so `nextOffset` is 40. The caller asks for a load-more. Under the present lines this reads the cached first page and then calls `requestFromNetwork` with page mode 0. That resets `nextOffset` to 0 and requests offset 0. The user scrolled to the bottom and got the top of the list back. The same call with `cacheFlag` 0 would have requested offset 60. The fragment probably only sets the cache flag on its first load, so this may not happen often. Still, nothing in `load` enforces that, and the javadoc on `cacheFlag` does not say the flag is meaningless for load-more.

The second weakness sits inside `requestFromNetwork`. The offset logic has one branch for `pageMode == 0` and one for `pageMode == 1`. Any other value falls through with `offset` still 0, and `nextOffset` is not reset. Take `load(listType, roomType, 2, 0)` with `nextOffset` at 40. It sends offset 0 with a page size of 20, but 40 stays in `nextOffset`. `RoomListRequest` receives the same stray mode as its load mode, and what it does with a 2 probably matches neither refresh nor append. If the list ends up showing page zero, the next genuine load-more asks for 60 and skips everything between. No path makes an unknown mode useful, so the right response is to reject it.

I want the loader to own the rule that only a refresh may start from the cache. `load` checks the page mode first and throws `IllegalArgumentException` for anything other than refresh or load-more. It then routes a load-more straight to the network, whatever the cache flag says. A refresh keeps its present behaviour: a zero flag goes to the network and any other value goes through `CacheReadTask`. I prefer this to making `CacheReadTask` honour the page mode. A cached first page has no meaning for an append, and changing the task is outside this class anyway.

Magic numbers make this harder to get right, because 0 and 1 appear both as page modes and as cache flags. I introduce public constants `PAGE_MODE_REFRESH` (0), `PAGE_MODE_LOAD_MORE` (1) and `PAGE_SIZE` (20). The values are exactly the ones used today, so the fragment's existing integers and `CacheReadTask`'s literal 0 keep working. The request still carries the same offset and size, so nothing on the wire changes. The cache flag stays an int with its present meaning, zero or not zero. I leave it without constants because it is not part of the paging problem.

The offset calculation moves into a small private helper. `requestFromNetwork` then reads as "work out the offset, build the request, send it." The helper validates the mode as well. `load` already checks before routing, but `requestFromNetwork` is package-private and called directly from `CacheReadTask`, so the helper checks too. For a refresh the helper still resets `nextOffset` to 0 and returns 0. For a load-more it returns `nextOffset + PAGE_SIZE`. The mode check is a separate static method so `load` and the helper share one message text.

The existing comment about stepping offsets moves with the logic into the helper's javadoc. It stays accurate: a refresh sends 0, a load-more sends `nextOffset` plus 20, giving 20 and then 40 after one appended page. `RoomListRequest` still advances `nextOffset` only when it appends a page, so a failed or empty load-more repeats the same offset. None of that changes. `nextOffset` keeps its name and package-private access, because `RoomListRequest` writes to it.

Other comments must follow the new routing. The file header currently says cacheFlag 0 goes straight to the network and other values go through the cache task. That becomes false for load-more, so I rewrite it. The new header says only a refresh may start from the cache and that unknown page modes are rejected. The javadoc of `load` documents the two named modes and the exception, and notes that the cache flag matters only for refreshes. `loadFromCache` gains a note that it is used only for refreshes.

Under the new lines, `load(listType, roomType, 1, 1)` with `nextOffset` 40 skips the cache and requests offset 60 with a page size of 20. That is the same request `cacheFlag` 0 would send. `load(listType, roomType, 0, 1)` still goes through `CacheReadTask` and ends in a refresh at offset 0, as before. `load(listType, roomType, 2, 0)` now throws instead of sending an offset-0 request and leaving `nextOffset` stale. The exception is the one visible change for a caller passing an unsupported mode, and the task asks for it.

Edge cases: a refresh with any non-zero cache flag, including negative values, still takes the cache path, as today. Validation happens before any task is created or `nextOffset` is touched, so a rejected call leaves the loader state untouched. `cacheResponse` and `initCache` stay as they are. Threading is unchanged too: `load` does its check and routing on the caller's thread, exactly where the branch on `cacheFlag` ran before.

Tests should pin down several cases. With `nextOffset` 40, a load-more with a non-zero cache flag sends offset 60 and starts no cache read. A refresh with a non-zero flag still goes through the cache task and resets `nextOffset`. A refresh with flag 0 sends offset 0. Page modes such as 2 or -1 throw `IllegalArgumentException` from both `load` and `requestFromNetwork`, and leave `nextOffset` unchanged. The constants equal 0, 1 and 20, so existing callers that pass plain integers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a room list load starts from the disk cache or from the network, builds the
- * paged request, and stores first-page responses. cacheFlag 0 goes straight to requestFromNetwork;
- * other values go through CacheReadTask, which calls requestFromNetwork itself. RoomListRequest
- * reports results to view and calls cacheResponse, which writes through CacheWriteTask on another
- * thread.
+ * paged request, and stores first-page responses. Only a refresh (PAGE_MODE_REFRESH) may start
+ * from the cache: with a non-zero cacheFlag it goes through CacheReadTask, which calls
+ * requestFromNetwork itself, while a refresh with cacheFlag 0 and every load-more
+ * (PAGE_MODE_LOAD_MORE) go straight to requestFromNetwork. Any other page mode is rejected.
+ * RoomListRequest reports results to view and calls cacheResponse, which writes through
+ * CacheWriteTask on another thread.
  */
 package com.dallevex.keke.module.category;
 
@@ -27,6 +29,18 @@
     RoomListView view;
     private static final String CACHE_PREFIX = "RoomCache";
     /**
+     * Page mode that reloads the list from its first page and may start from the disk cache.
+     */
+    public static final int PAGE_MODE_REFRESH = 0;
+    /**
+     * Page mode that appends the page after the last one appended; it never reads the cache.
+     */
+    public static final int PAGE_MODE_LOAD_MORE = 1;
+    /**
+     * Number of rooms asked for per page; load-more offsets step by this amount.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Offset of the last page appended by a successful load-more; a refresh resets it to 0.
      */
     int nextOffset = 0;
@@ -46,14 +60,16 @@
     /**
      * 从缓存里或者网络加载渲染房间列表
      *
-     * @param pageMode  加载页面的行为，刷新或者加载更多
-     * @param cacheFlag 是否从缓存加载房间列表
+     * @param pageMode  加载页面的行为，刷新(PAGE_MODE_REFRESH)或者加载更多(PAGE_MODE_LOAD_MORE)
+     * @param cacheFlag 是否从缓存加载房间列表，只对刷新有效，加载更多总是请求网络
+     * @throws IllegalArgumentException pageMode 不是 PAGE_MODE_REFRESH 或 PAGE_MODE_LOAD_MORE
      */
     public void load(final int listType,
                      final int roomType,
                      final int pageMode,
                      final int cacheFlag) {
-        if (cacheFlag == 0) {
+        checkPageMode(pageMode);
+        if (pageMode == PAGE_MODE_LOAD_MORE || cacheFlag == 0) {
             requestFromNetwork(listType, roomType, pageMode);
         } else {
             loadFromCache(listType, roomType);
@@ -61,7 +77,7 @@
     }
 
     /**
-     * 从缓存中读取房间列表，渲染给view，然后从网络加载房间列表
+     * 从缓存中读取房间列表，渲染给view，然后从网络加载房间列表（刷新），只在刷新时使用
      */
     private void loadFromCache(final int listType, final int roomType) {
         new CacheReadTask(this, listType, roomType).execute();
@@ -71,24 +87,36 @@
      * 从网络请求房间列表，并且渲染到view，然后存储到缓存中
      */
     void requestFromNetwork(final int listType, final int roomType, int pageMode) {
-        int offset = 0;
-        // Offsets step by the page size of 20: a refresh sends 0, and load-more sends nextOffset +
-        // 20, e.g. 20, then 40 after one appended page. RoomListRequest advances nextOffset only
-        // when it appends a page, so a failed or empty load-more asks for the same offset again.
-        if (pageMode == 0) {
-            nextOffset = 0;
-            offset = 0;
-        } else if (pageMode == 1) {
-            offset = nextOffset + 20;
-        }
+        int offset = offsetFor(pageMode);
         GetTypeRoomListReq getTypeRoomListReq = new GetTypeRoomListReq(
                 LoginHelper.getLoginUid(),
                 listType,
                 roomType,
                 offset,
-                20,
+                PAGE_SIZE,
                 UserIdBuilder.buildUserId().sUA);
         new RoomListRequest(this, getTypeRoomListReq, pageMode, listType, roomType).execute();
+    }
+
+    /**
+     * Offset of the page that pageMode asks for. Offsets step by PAGE_SIZE (20): a refresh resets
+     * nextOffset and sends 0, and load-more sends nextOffset + 20, e.g. 20, then 40 after one
+     * appended page. RoomListRequest advances nextOffset only when it appends a page, so a failed
+     * or empty load-more asks for the same offset again.
+     */
+    private int offsetFor(int pageMode) {
+        checkPageMode(pageMode);
+        if (pageMode == PAGE_MODE_REFRESH) {
+            nextOffset = 0;
+            return 0;
+        }
+        return nextOffset + PAGE_SIZE;
+    }
+
+    private static void checkPageMode(int pageMode) {
+        if (pageMode != PAGE_MODE_REFRESH && pageMode != PAGE_MODE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown page mode: " + pageMode);
+        }
     }
 
     void cacheResponse(final int listType, final int roomType,
